The login page servlet does all its work in one long doPost: startup and plugin failure reporting, language and locale selection with login messages, labels, caching headers and the forward to the login JSP. The class already expects subclasses, since it looks up its logger by runtime class and lets them supply their own resource. Yet a subclass that wants a different language choice, extra failure details, other headers or another JSP must copy the whole method. I want each of these steps to be overridable on its own, while the page keeps exactly the same attributes, headers and target.

Today doPost is one block of roughly a hundred and fifty lines. It logs the start of the request. It sets initFailureException when OrionCore.initFailed() is true. It walks the plugin manager to build the initPluginException map, or sets pluginManagerNull when there is no manager. It then builds the LanguageSelect and the serverLocale, and loads login messages. After that come the license flag, the localized labels, the caching and Content-Language headers and the orion-error failure reasons. It ends by forwarding to /core/login.jsp. Every step is inline, and the only customization point is the protected getResource.

The class is clearly meant to be subclassed. getLog uses this.getClass() so that a subclass logs under its own name, and getResource says outright that subclasses may override it. But a subclass that wants a different locale policy, an extra request attribute next to the plugin errors, different response headers or a different JSP has nothing to hook into. It has to override doPost and copy all of it, including the branding and failure-reason logic, and then keep that copy in step by hand. That is the gap I want to close.

My plan is to split doPost into protected steps that keep their current behaviour exactly. doPost stays the driver and calls them in the same order as now. The steps are setStartupFailureAttributes for the core and plugin failures, setLanguageAttributes for the language select and login messages, setResponseHeaders for the headers, and forwardToLoginPage for the dispatch. Each step takes only what it needs: the request, the response, or the locale chosen earlier.

The locale is the one piece of state that links the steps. In the current code serverLocale is a mutable local. It starts as OrionCore.getServerLocale(), and LanguageUtil.findLocale may replace it when a language registry exists. Every later label, the Content-Language header and the failure messages read it. The cleanest boundary is for setLanguageAttributes to return the chosen locale. doPost can then hold it in a final local, still named serverLocale, so none of the label, branding or failure-reason lines that use it need to change. A subclass that wants to force a locale, or pick it from a cookie, overrides that one method and returns its choice. Everything downstream follows, just as it follows findLocale today.

I considered also lifting the license branch and the orion-error branch into their own steps, because they are the other large blocks. I am leaving both inline. The license handling, meaning the invalidLicense default, the branding check and the invalidLicense failure id, stays exactly where and how it is. The orion-error block contains the same license branch, so moving it would mean restructuring that check as well. I am also not extracting the long run of label attributes. Moving that block would inflate the change without giving a subclass anything it cannot already get by overriding getResource, which every label call goes through.

I also considered a table-driven design: a list of step objects, or a map of attribute names to resource keys. The code does not point that way. The steps have different inputs and outputs, one of them returns the locale, and plain protected methods match the extension style the class already uses with getResource. That style is simple to override and simple to call through super.

The bodies move over unchanged. setStartupFailureAttributes still checks OrionCore.initFailed() first. It still builds the HashMap only when a plugin manager exists, puts an entry only for plugins whose initializationError() is non-null, and sets initPluginException only if at least one failed. Otherwise it sets pluginManagerNull with the same "PluginManager was null!" text. setLanguageAttributes keeps all of its branches. A disabled or missing bean factory gives new LanguageSelect(null) and no messages. A missing registry gives the same empty select, but login messages are still looked up. A present registry gives findLocale and a selected entry. It sets orionLanguageSelect before returning, so the attribute is still present on every path.

Take a request on a server with no bean factory, or with one that is not enabled. Under the current lines, serverLocale is OrionCore.getServerLocale(), say Locale.US. The language select is empty, no messages attribute is set, and the Content-Language header is "en". Under the new lines, setLanguageAttributes takes the else branch, sets the same empty select and returns Locale.US. doPost passes that to setResponseHeaders, which still sends "en". The same holds when the registry resolves the request to Locale.GERMANY: the method returns that locale, the labels are resolved in German and the header is "de", as before.

The header step keeps the same five calls in the same order. It sets the content type to "text/html; charset=UTF-8", sets Cache-Control and Pragma to "no-cache", sets Expires to the current time, and sets Content-Language from locale.getLanguage(). The comment that explains them moves with them. The headers are still set before the orion-error block and before the forward, so the response is not committed any earlier than it is now.

forwardToLoginPage wraps the single Forward("/core","/login.jsp").respond call and declares ServletException and IOException, as doPost already does. Its comment about dispatching into /core, or including the page when the response is already committed, moves with it. A subclass can now send the same attributes to its own page by overriding this method alone.

A few edge cases need care. A subclass that overrides setLanguageAttributes and returns null would break the labels and the header. I will say in the javadoc that it must return a non-null locale, which is what the current code guarantees, since both OrionCore.getServerLocale() and findLocale feed straight into getLanguage() today. Overridden steps still run inside doPost in the fixed order, so a subclass cannot accidentally send headers after the forward. doGet still delegates to doPost, so GET requests take the same path.

Two comments need adjusting. The header comment at the top of the file says that serverLocale starts as the server default and is replaced when a registry is available. That is still true, but it now happens in the language step, and the comment should also note that the steps are protected and can be overridden one at a time. The comment about errorMsgs being set only when a plugin fails stays with its code.

A test should pin down that a plain LoginServlet produces the same attributes on each path as today. That covers initFailureException when init failed, initPluginException containing only the failing plugins, pluginManagerNull when there is no manager, and orionLanguageSelect always being present. It should check that the Content-Language header matches the locale returned by setLanguageAttributes and that the forward still targets /core/login.jsp. A second test should use a subclass that overrides setLanguageAttributes to return a fixed locale, and confirm that the header and the labels follow it.

Nothing outside the class needs to change. The public doGet and doPost signatures stay as they are, getResource stays protected and unchanged, and every request attribute name and value is the same. Deployments that map this servlet see identical pages, and only subclasses gain the new override points.

@@ -1,9 +1,11 @@
 /*
  * Builds the login page: it gathers request attributes describing startup and plugin failures, the
  * language choice, login messages, license state, localized labels and any reason for a failed
- * login, then forwards to /core/login.jsp. GET is handled as POST. serverLocale starts as the
+ * login, then forwards to /core/login.jsp. GET is handled as POST. The locale starts as the
  * server default and is replaced by the request's language when a language registry is available,
- * and that locale drives every label and the Content-Language header.
+ * and that locale drives every label and the Content-Language header. Startup failure reporting,
+ * language selection, response headers and the final forward are protected steps that a subclass
+ * can override one at a time while doPost keeps calling them in the same order.
  */
 package com.zenrivio.orion.core.servlet;
 
@@ -63,67 +65,10 @@
 			throws ServletException, IOException {
 		getLog().debug("Starting new login request.");
 
-		// Lets the JSP show why core startup failed.
-		if (OrionCore.initFailed()) {
-			request.setAttribute("initFailureException", OrionCore.initFailureCause());
-		}
-
-        final PluginManager pluginManager = OrionCore.getPluginManager();
-		if(pluginManager != null) {
-		    boolean isPluginfailed = false;
-		    // Maps plugin name to its initialization error; it is set on the request only when at
-		    // least one plugin failed.
-		    final Map<String, Throwable> errorMsgs = new HashMap<String, Throwable>();
-        	for(final String pluginName : pluginManager.getPluginNames()) {
-        	    final Plugin plugin = pluginManager.getPlugin(pluginName);
-        	    if(plugin != null && plugin.initializationError() != null) {
-        	        isPluginfailed = true;
-        	        errorMsgs.put(pluginName, plugin.initializationError());
-        	    }
-        	}
-
-        	if(isPluginfailed) {
-        	    request.setAttribute("initPluginException", errorMsgs);
-        	}
-		} else {
-		    // Flags that no plugin manager exists, in place of plugin error details.
-		    request.setAttribute("pluginManagerNull", "PluginManager was null!");
-		}
-
-		final LanguageSelect languageSelect;
-		// get the available locales and build the language select.
-		Locale serverLocale = OrionCore.getServerLocale();
-		// Without an enabled bean factory the page gets an empty language select and no login
-		// messages.
-		if (OrionCore.getBeanFactory() != null && OrionCore.getBeanFactory().isEnabled()) {
-			final LanguageRegistry languageRegistry = (LanguageRegistry) OrionCore.getBeanFactory().getBean(
-					"core.languageRegistry");
-
-			// perform language/locale processing
-			if (languageRegistry != null) {
-				// Picks the locale from the request among the registered languages; the rest of
-				// the page then uses it.
-				serverLocale = LanguageUtil.findLocale(request, languageRegistry.getLanguages());
-				languageSelect = new LanguageSelect(languageRegistry.getLanguages(), serverLocale);
-				languageSelect.setSelected(serverLocale.toString());
-			} else {
-				languageSelect = new LanguageSelect(null);
-			}
-
-			final LoginInformationRegistry loginInformationRegistry = (LoginInformationRegistry) OrionCore
-					.getBeanFactory().getBean("core.loginInformationRegistry");
-			if (loginInformationRegistry != null) {
-				// Each message comes from a registered LoginInformation; failing ones appear as a
-				// failure line rather than breaking the page.
-				final List<String> messages = loginInformationRegistry.getMessages(serverLocale);
-				if (!messages.isEmpty()) {
-					request.setAttribute("messages", messages);
-				}
-			}
-		} else {
-			languageSelect = new LanguageSelect(null);
-		}
-		request.setAttribute("orionLanguageSelect", languageSelect);
+		setStartupFailureAttributes(request);
+
+		// The chosen locale drives every label below and the Content-Language header.
+		final Locale serverLocale = setLanguageAttributes(request);
 
 		// Defaults to false so the JSP always finds the attribute; it is set true below for an
 		// invalid license.
@@ -186,13 +131,7 @@
 
 		request.setAttribute("orionLoginLogoURI", mainProduct.getLoginLogoURI());
 
-		// Same caching headers as the controller servlet's defaults, plus the language of the
-		// chosen locale.
-		response.setContentType("text/html; charset=UTF-8");
-		response.setHeader("Cache-Control", "no-cache");
-		response.setHeader("Pragma", "no-cache");
-		response.setDateHeader("Expires", System.currentTimeMillis());
-		response.setHeader("Content-Language", serverLocale.getLanguage());
+		setResponseHeaders(response, serverLocale);
 
 		// Only URIs containing orion-error show a failure reason, read from the thread-local login
 		// failure id; an unrecognized id adds nothing.
@@ -220,6 +159,115 @@
 			}
 		}
 
+		forwardToLoginPage(request, response);
+	}
+
+	/**
+	 * Sets the attributes that let the login page show why core startup or plugin initialization
+	 * failed.
+	 *
+	 * @param request HTTP request
+	 */
+	protected void setStartupFailureAttributes(final HttpServletRequest request) {
+		// Lets the JSP show why core startup failed.
+		if (OrionCore.initFailed()) {
+			request.setAttribute("initFailureException", OrionCore.initFailureCause());
+		}
+
+		final PluginManager pluginManager = OrionCore.getPluginManager();
+		if (pluginManager != null) {
+			boolean isPluginfailed = false;
+			// Maps plugin name to its initialization error; it is set on the request only when at
+			// least one plugin failed.
+			final Map<String, Throwable> errorMsgs = new HashMap<String, Throwable>();
+			for (final String pluginName : pluginManager.getPluginNames()) {
+				final Plugin plugin = pluginManager.getPlugin(pluginName);
+				if (plugin != null && plugin.initializationError() != null) {
+					isPluginfailed = true;
+					errorMsgs.put(pluginName, plugin.initializationError());
+				}
+			}
+
+			if (isPluginfailed) {
+				request.setAttribute("initPluginException", errorMsgs);
+			}
+		} else {
+			// Flags that no plugin manager exists, in place of plugin error details.
+			request.setAttribute("pluginManagerNull", "PluginManager was null!");
+		}
+	}
+
+	/**
+	 * Builds the language select and the login messages and chooses the locale for the page.
+	 * Overrides must always set the orionLanguageSelect attribute and return a non-null locale.
+	 *
+	 * @param request HTTP request
+	 * @return the locale used for every label and the Content-Language header
+	 */
+	protected Locale setLanguageAttributes(final HttpServletRequest request) {
+		final LanguageSelect languageSelect;
+		// get the available locales and build the language select.
+		Locale locale = OrionCore.getServerLocale();
+		// Without an enabled bean factory the page gets an empty language select and no login
+		// messages.
+		if (OrionCore.getBeanFactory() != null && OrionCore.getBeanFactory().isEnabled()) {
+			final LanguageRegistry languageRegistry = (LanguageRegistry) OrionCore.getBeanFactory().getBean(
+					"core.languageRegistry");
+
+			// perform language/locale processing
+			if (languageRegistry != null) {
+				// Picks the locale from the request among the registered languages; the rest of
+				// the page then uses it.
+				locale = LanguageUtil.findLocale(request, languageRegistry.getLanguages());
+				languageSelect = new LanguageSelect(languageRegistry.getLanguages(), locale);
+				languageSelect.setSelected(locale.toString());
+			} else {
+				languageSelect = new LanguageSelect(null);
+			}
+
+			final LoginInformationRegistry loginInformationRegistry = (LoginInformationRegistry) OrionCore
+					.getBeanFactory().getBean("core.loginInformationRegistry");
+			if (loginInformationRegistry != null) {
+				// Each message comes from a registered LoginInformation; failing ones appear as a
+				// failure line rather than breaking the page.
+				final List<String> messages = loginInformationRegistry.getMessages(locale);
+				if (!messages.isEmpty()) {
+					request.setAttribute("messages", messages);
+				}
+			}
+		} else {
+			languageSelect = new LanguageSelect(null);
+		}
+		request.setAttribute("orionLanguageSelect", languageSelect);
+		return locale;
+	}
+
+	/**
+	 * Sets the content type, caching and Content-Language headers of the login page.
+	 *
+	 * @param response HTTP response
+	 * @param locale the locale chosen for the page
+	 */
+	protected void setResponseHeaders(final HttpServletResponse response, final Locale locale) {
+		// Same caching headers as the controller servlet's defaults, plus the language of the
+		// chosen locale.
+		response.setContentType("text/html; charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", System.currentTimeMillis());
+		response.setHeader("Content-Language", locale.getLanguage());
+	}
+
+	/**
+	 * Hands the prepared request over to the login page.
+	 *
+	 * @param request HTTP request
+	 * @param response HTTP response
+	 * @throws javax.servlet.ServletException ServletException
+	 * @throws java.io.IOException IOException
+	 */
+	protected void forwardToLoginPage(final HttpServletRequest request, final HttpServletResponse response)
+			throws ServletException, IOException {
 		// Forward dispatches into the /core context, or includes the page if the response is
 		// already committed.
 		new Forward("/core","/login.jsp").respond(request, response);
